When a screen check fails, the test only learns that `Phone.shows` returned false. A plain `assertTrue` failure does not say which pixels disagreed or where the compared box was. Nobody can look at what the phone actually painted without rerunning under a debugger.

Tests need an assertion form of the text check that fails with a useful message. The message should say how many pixels of how big a box, at which position, did not match. It should also leave the painted frame and the expected drawing as PNG files on disk, so a failing menu or HUD check can be inspected. The existing boolean check must keep returning exactly what it returns today.

The text check draws the expected string with `Hud.drawText` onto a black 240 by 320 image. It works out a box around the text from the anchor bits, plus a 2-pixel margin, clipped to the image. It then compares, pixel by pixel, whether each pixel is pure white in the expected image and in `screen`. It returns false at the first disagreement, and otherwise true only if at least one expected pixel was white. Callers use it as `assertTrue(Phone.shows("2/14", 0, 120, 292, 9))`. When that fails, JUnit reports a bare assertion error with no message.

The weakness is that everything the method knew at the moment of failure is thrown away. It knows the box it compared, how far off the drawing was, and what the frame looked like, yet it reports none of it. A one-pixel shift, a wrong font, text drawn in a colour other than white, and a completely different screen all look identical from the outside. Since the game runs in MicroEmulator's headless mode, there is no window to look at either. The only record of the frame is the `screen` image, which is overwritten by the next `frame()`.

I want an assertion that takes the same five arguments as `shows` and succeeds under exactly the same condition. On failure it should say why in words, and write two PNG files: the frame as painted and the expected drawing. Tests can then switch from `assertTrue(Phone.shows(...))` to the assertion form one call at a time, and every existing call keeps working untouched.

To avoid two copies of the comparison, I move the body of `shows` into a private method that returns null on a match and a description otherwise. `shows` becomes a one-line wrapper that tests for null. The new method takes the expected image as a parameter instead of creating it internally. That way the assertion can create the image, let the comparison draw into it, and afterwards still hold the drawing for saving. `shows` just passes a fresh 240 by 320 image, as the old code created.

Inside the loop, the early `return false` becomes a counter of differing pixels. The white count is accumulated as before. This does not change the verdict: any disagreement still means no match, and an all-black expectation still means no match. It only means a mismatching box is scanned to the end instead of stopping early. The box is at most a few thousand pixels, so the cost is irrelevant. After the loop, a non-zero difference count gives a message naming the count, the total pixels, and the box's width, height and top-left corner. Otherwise the existing rule about at least one white pixel decides between null and a second message saying the expected text had no white pixel in the box. That second case matters: it catches an empty string or text fully clipped off the image, which today is just another silent false.

Take the case the existing comment already uses: a 30-wide text at x 210 with anchor 6 gives left 178 and a box 34 wide. If the font were 10 high and y were 100, the box would be 34 by 14 at (178, 98), or 476 pixels. Suppose the game draws the text one pixel further right, so that, say, 12 pixels disagree. Today `shows` returns false after the first of them and the test prints nothing. With the new lines, `shows` still returns false, and the assertion fails with "12 of 476 pixels differ in the 34 by 14 box at (178, 98)", followed by the two file paths. For an empty string, today's result is false for the same silent reason. The assertion now says the expected text had no white pixel in the box instead.

For the files I convert the MIDP `Image` through `getRGB` into a `BufferedImage` of type `TYPE_INT_RGB` and write it with `ImageIO`. Both are in the standard library, so only the `java.awt.image`, `java.io` and `javax.imageio` imports are new. The RGB type drops alpha, matching the comparison, which masks alpha off too. I write to `java.io.tmpdir` rather than a build-tool folder. That directory always exists, I do not want to assume Maven or Gradle here, and the failure message prints the full path anyway. The file names carry `Main.ms_iFrame`, which `frame()` advances, so the files from a failing test name the frame they came from. Two failures in the same frame would overwrite each other, but a failing assertion ends the test, so that does not arise within one test.

Writing a file can fail: the disk may be full or the directory unwritable. If that threw, the `IOException` would replace the assertion failure it was meant to explain. So the save helper returns the written path on success, and on failure the file name with the exception's message. The assertion message then still carries the pixel description. This follows the file's existing habit of swallowing exceptions that would otherwise obscure what the test is about, as `frame()` and `deleteRecords` do.

I considered giving `shows` itself a side effect of saving images whenever it returns false. That would write files for checks that are expected to fail, such as negative assertions that some text is gone. It would also change what a boolean query does. Keeping the saving in a separate assertion keeps `shows` a pure query and leaves the choice to each test. I also considered marking the compared box onto the saved frame. But that would alter the evidence, and the message already gives the box's coordinates.

The class comment at the top describes what the helper offers, and ends by saying `shows` reads the screen image back. I extend it to mention the assertion and that it leaves the two images behind on failure. The doc comment of `shows` stays true as written. I add doc comments to the new methods in the same terse style. The existing inline comments about anchor bits, clipping, alpha masking and the white-pixel rule move with the code into the comparison method unchanged, and remain accurate there.

A test of this helper should pin down three things. For text actually on screen, the assertion passes and `shows` returns true, as before. For a wrong position, `shows` still returns false, and the assertion fails with a message containing "pixels differ in the" plus the box coordinates, and the two paths exist as files afterwards. For an empty string, `shows` is false and the message reports no white pixel, not a pixel difference.

@@ -4,10 +4,16 @@
  * come first: it waits until the game reports ready and has counted frames. stopLoop then clears
  * Main.running, after which only frame() advances Main.screen. restart resets the shared statics
  * between tests while saved records survive, and deleteRecords removes those records separately.
- * Every frame paints into the shared screen image, and shows reads that image back.
+ * Every frame paints into the shared screen image, and shows reads that image back. assertShows
+ * makes the same check but fails with the compared box and the count of differing pixels, and
+ * leaves the painted frame and the expected drawing as PNG files in the temporary directory.
  */
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.util.function.BooleanSupplier;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
@@ -141,9 +147,30 @@
 
     /** True when the white pixels of the last frame around (x, y) are those of Hud.drawText's text there. */
     static boolean shows(String text, int font, int x, int y, int anchor) {
+        return mismatch(Image.createImage(240, 320), text, font, x, y, anchor) == null;
+    }
+
+    /**
+     * Fails unless shows holds for the same arguments. The message gives the box compared and how
+     * many of its pixels differ, and names the PNG files of the last frame and the expected text.
+     */
+    static void assertShows(String text, int font, int x, int y, int anchor) {
+        Image expected = Image.createImage(240, 320);
+        String why = mismatch(expected, text, font, x, y, anchor);
+        if (why != null) {
+            String base = "phone-frame" + Main.ms_iFrame;
+            String seen = save(screen, base + "-screen.png"), wanted = save(expected, base + "-expected.png");
+            Assert.fail("\"" + text + "\" not shown at (" + x + ", " + y + "): " + why + "; screen " + seen + ", expected " + wanted);
+        }
+    }
+
+    /**
+     * Draws the text into expected and compares it with the last frame as shows describes; null
+     * when they match, otherwise why not.
+     */
+    private static String mismatch(Image expected, String text, int font, int x, int y, int anchor) {
         // The expected text is drawn on black with the game's own text routine, then only whether
         // each pixel is white is compared, inside the text's box plus a 2-pixel margin.
-        Image expected = Image.createImage(240, 320);
         Graphics g = expected.getGraphics();
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
@@ -160,17 +187,38 @@
         int[] want = new int[width * height], seen = new int[width * height];
         expected.getRGB(want, 0, width, left, top, width, height);
         screen.getRGB(seen, 0, width, left, top, width, height);
-        int white = 0;
+        int white = 0, differ = 0;
         for (int i = 0; i < want.length; i++) {
             // Alpha is masked off, and any colour other than pure white counts as background.
             boolean wanted = (want[i] & 0xffffff) == 0xffffff;
             if (wanted != ((seen[i] & 0xffffff) == 0xffffff)) {
-                return false;
+                differ++;
             }
             white += wanted ? 1 : 0;
         }
+        String box = width + " by " + height + " box at (" + left + ", " + top + ")";
+        if (differ > 0) {
+            return differ + " of " + want.length + " pixels differ in the " + box;
+        }
         // At least one white pixel is required, so empty or fully clipped text does not match by
         // default.
-        return white > 0;
+        return white > 0 ? null : "the expected text has no white pixel in the " + box;
+    }
+
+    /** Writes image as a PNG file in the temporary directory; its path, or why it was not written. */
+    private static String save(Image image, String name) {
+        int w = image.getWidth(), h = image.getHeight();
+        int[] rgb = new int[w * h];
+        image.getRGB(rgb, 0, w, 0, 0, w, h);
+        BufferedImage copy = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        copy.setRGB(0, 0, w, h, rgb, 0, w);
+        File file = new File(System.getProperty("java.io.tmpdir"), name);
+        try {
+            ImageIO.write(copy, "png", file);
+            return file.getPath();
+        } catch (IOException failed) {
+            // A file that cannot be written must not hide the assertion it belongs to.
+            return name + " (not written: " + failed.getMessage() + ")";
+        }
     }
 }
